Each request-style bridge method in NcMobileSdkUnity builds its own anonymous NcCallback that forwards the SDK result to Unity with the callbackId. That is six copies of the same reply code. getConfiguration, getMaintenanceInfo and showMaintenanceInfo also each repeat the same "Params" unwrapping and the same missing-or-null string rule, with the explanation spread across several comments. Adding or changing a bridged request means copying this plumbing again, and the copies can drift. The reply forwarding and the "Params" convention should each be defined once. Unity must see exactly the same replies, errors and threading as today.

Six methods in this bridge follow the same request pattern: openWebView, checkRuntimePermissions, getConfiguration, getMaintenanceInfo, showMaintenanceInfo and showAgreement. Each one reads a JSON parameter string, calls an NcMobileSdk method and passes it a freshly written anonymous NcCallback. That callback's onCompleted does one thing: it calls UnityUtils.sendMessage with the Unity object name, the callback name, the result and the callbackId. The six bodies are identical apart from indentation. Each is five or six lines wrapped around the SDK call, so the part that differs between methods is hard to see.

Three of those methods add a second layer of repetition. getConfiguration, getMaintenanceInfo and showMaintenanceInfo all unwrap the top-level "Params" object with new JSONObject(jsonParamsString).getJSONObject("Params"). They then read optional strings with the same ternary, isNull(key) ? null : getString(key). appVersion is read this way three times and languageCode twice. The rule behind that ternary is documented only in getConfiguration's comment, and the other two methods point back to it. If the rule is ever adjusted, for instance in how JSON null is treated, it has to be changed in five expressions and kept consistent by hand.

I want one private factory for the reply callback, taking the object name, callback name and callbackId. I also want two small private readers: one for the "Params" object and one for a nullable string inside it. Every SDK call then receives the factory's result in place of the inline callback. The three "Params" methods call the readers instead of spelling out the org.json calls. Together these touch the top of the class, where the helpers go, and each of the six request methods.

I considered a bigger consolidation. A single runner could own the thread choice, the try/catch, the INVALID_JSON_DATA reply and the callback, and each method would pass only a small object that parses and calls the SDK. The code argues against going that far right now. Threading is not uniform: openWebView and checkRuntimePermissions run on the calling thread, and the other four post to the UI thread through runOnUiThread. Each catch also names its own NcError domain. A runner would need a thread flag and a domain parameter, and every method body would have to move into another anonymous class with deeper nesting. That restructures far more than the duplication justifies. It also hides the per-method thread and domain choices, which are the details someone reading a method most needs. Keeping the try/catch and runOnUiThread visible in each method and sharing only the identical parts gives most of the benefit at much lower risk.

I also considered switching the three "Params" methods to SdkParams, which the other request methods use. That would unify the reading style. However, SdkParams probably has its own way of locating values, and whether it expects or unwraps a "Params" envelope still has to be checked. Switching could change which inputs are accepted. The existing tests drive getConfiguration and the maintenance methods with parameter strings built for the current "Params" convention, so I keep org.json here and only move it behind a reader.

The reply factory has to behave exactly like the inline callbacks. It returns a new NcCallback whose onCompleted calls UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId) with the values captured at creation. Because the factory is called as an argument of the SDK call, the callback is still created only after all parameters have been parsed. In getConfiguration, Java evaluates the toJsonStringList argument before the factory call, just as it was evaluated before the anonymous class expression. If parsing throws, the SDK is not called and no callback exists, so the catch block still sends its error reply with the same TAG, domain, raw parameter string and callbackId.

The "Params" reader returns new JSONObject(jsonParamsString).getJSONObject("Params") and declares JSONException. Malformed JSON, a missing "Params" key and a non-object "Params" value all still throw from inside each method's try block. Each method's catch therefore still reports its own domain: GET_CONFIGURATION, GET_MAINTENANCE_INFO or SHOW_MAINTENANCE_INFO. The comment about the catch sending a GET_CONFIGURATION reply stays next to the getConfiguration call, shortened because the reader's documentation now explains the failure cases.

The nullable string reader returns paramsJson.isNull(key) ? null : paramsJson.getString(key). isNull is true both for an absent key and for JSON null, so both give null. Any other present value goes through getString, which in org.json turns numbers and booleans into their string form just as the inline expression did. The method declares JSONException only because getString does. The example of {} and {"appVersion":null} both giving null, and {"appVersion":"1.2"} giving "1.2", moves from getConfiguration's comment into the reader's documentation, where it now describes all five uses at once.

Two examples show that nothing observable changes. Take showMaintenanceInfo with {"Params":{"appVersion":null,"languageCode":"ko"}}. Today the two ternaries give appVersion null and languageCode "ko", and the SDK receives the activity, null, "ko" and a callback that forwards to Unity. Afterwards the readers give the same null and "ko", and the SDK receives the same activity, values and an equivalent callback. Now take getMaintenanceInfo with {"appVersion":"1.0.1"}, which has no "Params" wrapper. Today getJSONObject("Params") throws and the catch sends INVALID_JSON_DATA under GET_MAINTENANCE_INFO with that raw string and the callbackId. Afterwards the reader throws the same exception from the same try block, so the reply is identical.

The other three methods change only at the callback. openWebView still reads "url" and "authRequired" through SdkParams on the calling thread and passes the factory's callback. checkRuntimePermissions still reads "permissions" as a String array on the calling thread. showAgreement still reads "displayType" as an int and "urls" as a string map on the UI thread. Their comments about threading and error domains remain accurate because neither threading nor catch handling moves.

Imports stay as they are. NcCallback and NcResult are now used by the factory instead of by each method, and JSONObject is still used by the readers, by getConfiguration's optJSONArray call and by the environment methods. No public signature changes. The static methods that other code calls keep their names, parameters and return types, including NcMobileSdkUnity.getConfiguration, getMaintenanceInfo and showMaintenanceInfo, which the configuration tests call.

The comments inside the three "Params" methods need care. Some now describe logic that lives in the readers, so I trim them there and keep the method-specific parts: which domain reports a failure, that showMaintenanceInfo reads parameters like getMaintenanceInfo but lets the SDK show its own UI, and the note about optJSONArray returning null for a missing or non-array "customFieldKeys". The note that languageCode follows the same rule as appVersion becomes redundant, since both go through the same reader.

Tests should pin down that this is purely structural. The existing configuration tests already cover replies for a "Params" object with an appVersion, with an empty object and with listed customFieldKeys, plus error replies from getConfiguration and replies from the maintenance methods. They should pass unchanged, and each reply should still carry the callbackId of its request. I would add a case where "appVersion" is explicitly JSON null and check that it matches the empty "Params" case. I would also add a case with no "Params" key and check that the INVALID_JSON_DATA reply still comes back under the calling method's own domain, for example GET_CONFIGURATION for getConfiguration.

@@ -41,6 +41,54 @@
     }
 
     /**
+     * Builds the one-shot NcCallback that every request-style method hands to the SDK. The result
+     * is forwarded through UnityUtils.sendMessage together with the callbackId of the request, so
+     * each reply reaches Unity exactly as if the callback had been written inline.
+     *
+     * @param unityObjectName unity object that receives the reply
+     * @param unityCallbackName unity method that receives the reply
+     * @param callbackId id of the request the reply belongs to
+     * @return callback that sends the SDK result back to Unity
+     */
+    private static NcCallback replyTo(final String unityObjectName, final String unityCallbackName
+            , final String callbackId) {
+        return new NcCallback() {
+            @Override
+            public void onCompleted(NcResult result) {
+                UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+            }
+        };
+    }
+
+    /**
+     * Reads the "Params" object that getConfiguration, getMaintenanceInfo and showMaintenanceInfo
+     * require at the top level of their parameter string, using org.json directly rather than
+     * SdkParams. Malformed JSON, a missing "Params" key or a "Params" value that is not an object
+     * all throw, and the caller's catch turns that into an INVALID_JSON_DATA reply.
+     *
+     * @param jsonParamsString parameter string passed from Unity
+     * @return the "Params" object
+     * @throws JSONException if the string or its "Params" entry cannot be read as an object
+     */
+    private static JSONObject getParamsObject(final String jsonParamsString) throws JSONException {
+        return new JSONObject(jsonParamsString).getJSONObject("Params");
+    }
+
+    /**
+     * Reads an optional string from the "Params" object. isNull is true both when the key is
+     * absent and when it holds JSON null. For example, {} and {"appVersion":null} both give a null
+     * appVersion, while {"appVersion":"1.2"} gives "1.2".
+     *
+     * @param paramsJson the "Params" object
+     * @param key key to read
+     * @return the value as a string, or null when it is missing or JSON null
+     * @throws JSONException declared by JSONObject.getString
+     */
+    private static String getNullableString(final JSONObject paramsJson, final String key) throws JSONException {
+        return paramsJson.isNull(key) ? null : paramsJson.getString(key);
+    }
+
+    /**
      * SDK 초기화.
      *
      * @param appId app id
@@ -141,12 +189,7 @@
             String url = sdkParams.getString("url");
             boolean authRequired = sdkParams.getBoolean("authRequired");
 
-            NcMobileSdk.openWebView(UnityPlayer.currentActivity, url, authRequired, new NcCallback() {
-                @Override
-                public void onCompleted(NcResult result) {
-                    UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                }
-            });
+            NcMobileSdk.openWebView(UnityPlayer.currentActivity, url, authRequired, replyTo(unityObjectName, unityCallbackName, callbackId));
         } catch (JSONException e) {
             // Only a JSONException from reading the parameters is caught. The reply uses the
             // OPEN_WEB_VIEW domain and includes the raw parameter string and the callbackId.
@@ -221,12 +264,7 @@
             String[] permissions = sdkParams.getStringArray("permissions");
 
             NcMobileSdk.checkRuntimePermissions(UnityPlayer.currentActivity, permissions
-                                                    , new NcCallback() {
-                @Override
-                public void onCompleted(NcResult result) {
-                    UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                }
-            });
+                                                    , replyTo(unityObjectName, unityCallbackName, callbackId));
         } catch (JSONException e) {
             // Any JSONException while reading "permissions" produces an error reply under the
             // CHECK_RUNTIME_PERMISSIONS domain for this callbackId.
@@ -356,25 +394,17 @@
         UnityPlayer.currentActivity.runOnUiThread (new Runnable(){
             public void run() {
                 try {
-                    // The top-level JSON must contain a "Params" object, read here with org.json
-                    // directly rather than through SdkParams. If it is missing or not an object,
-                    // getJSONObject throws and the catch sends a GET_CONFIGURATION error reply.
-                    JSONObject paramsJson = new JSONObject(jsonParamsString).getJSONObject("Params");
-
-                    // isNull is true both when the key is absent and when it holds JSON null. For
-                    // example, {"Params":{}} and {"Params":{"appVersion":null}} both give a null
-                    // appVersion, while {"Params":{"appVersion":"1.2"}} gives "1.2".
-                    String appVersion = paramsJson.isNull("appVersion") ? null : paramsJson.getString("appVersion");
+                    // The top-level JSON must contain a "Params" object. If it cannot be read,
+                    // the catch sends a GET_CONFIGURATION error reply.
+                    JSONObject paramsJson = getParamsObject(jsonParamsString);
+
+                    String appVersion = getNullableString(paramsJson, "appVersion");
 
                     // optJSONArray returns null instead of throwing when "customFieldKeys" is
                     // absent or not an array, so only the conversion in toJsonStringList decides
                     // how that case reaches the SDK.
-                    NcMobileSdk.getConfiguration(appVersion, UnityUtils.toJsonStringList(paramsJson.optJSONArray("customFieldKeys")), new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    });
+                    NcMobileSdk.getConfiguration(appVersion, UnityUtils.toJsonStringList(paramsJson.optJSONArray("customFieldKeys"))
+                            , replyTo(unityObjectName, unityCallbackName, callbackId));
                 } catch (JSONException e) {
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.GET_CONFIGURATION, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
@@ -393,19 +423,12 @@
                 try {
                     // Same "Params" requirement as getConfiguration; a failure is reported under
                     // the GET_MAINTENANCE_INFO domain.
-                    JSONObject paramsJson = new JSONObject(jsonParamsString).getJSONObject("Params");
-
-                    String appVersion = paramsJson.isNull("appVersion") ? null : paramsJson.getString("appVersion");
-                    // languageCode follows the same missing-or-null-becomes-null rule as
-                    // appVersion.
-                    String languageCode = paramsJson.isNull("languageCode") ? null : paramsJson.getString("languageCode");
-
-                    NcMobileSdk.getMaintenanceInfo(appVersion, languageCode, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    });
+                    JSONObject paramsJson = getParamsObject(jsonParamsString);
+
+                    String appVersion = getNullableString(paramsJson, "appVersion");
+                    String languageCode = getNullableString(paramsJson, "languageCode");
+
+                    NcMobileSdk.getMaintenanceInfo(appVersion, languageCode, replyTo(unityObjectName, unityCallbackName, callbackId));
                 } catch (JSONException e) {
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.GET_MAINTENANCE_INFO, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
@@ -424,17 +447,13 @@
                 try {
                     // The parameters are read exactly as in getMaintenanceInfo; the difference is
                     // that the SDK receives the activity and shows its own UI.
-                    JSONObject paramsJson = new JSONObject(jsonParamsString).getJSONObject("Params");
-
-                    String appVersion = paramsJson.isNull("appVersion") ? null : paramsJson.getString("appVersion");
-                    String languageCode = paramsJson.isNull("languageCode") ? null : paramsJson.getString("languageCode");
-
-                    NcMobileSdk.showMaintenanceInfo(UnityPlayer.currentActivity, appVersion, languageCode, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    });
+                    JSONObject paramsJson = getParamsObject(jsonParamsString);
+
+                    String appVersion = getNullableString(paramsJson, "appVersion");
+                    String languageCode = getNullableString(paramsJson, "languageCode");
+
+                    NcMobileSdk.showMaintenanceInfo(UnityPlayer.currentActivity, appVersion, languageCode
+                            , replyTo(unityObjectName, unityCallbackName, callbackId));
                 } catch (JSONException e) {
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SHOW_MAINTENANCE_INFO, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
@@ -465,12 +484,7 @@
 
                     NcMobileSdk.showAgreement(UnityPlayer.currentActivity, displayType
                                                     , urls
-                                                    , new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    });
+                                                    , replyTo(unityObjectName, unityCallbackName, callbackId));
                 } catch (JSONException e) {
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SHOW_AGREEMENT, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
